When a translated message contains a pattern that MessageFormat rejects, the user gets exception text between dollar signs, although the untranslated base text for the same key may be perfectly usable. Parameterised messages should use the base text in that case, and show the dollar-sign text only if that fails too.

The fallback for a missing key is also unreliable. Arguments containing braces or apostrophes come out altered or turn into a misleading format error, and numbers are regrouped for the locale. It should show the key and the arguments' plain text, so a missing message can be diagnosed. Messages that format correctly today must not change.

The parameterised getMsg does two jobs that get in each other's way. It first fetches the text for the key, and if that throws for any reason it invents a replacement. Then it passes whatever it holds, real text or replacement, through MessageFormat. Only a failure in that second step leads to the dollar-sign text that carries the exception.

The first weakness is what happens to a broken translation. The lookup succeeds, because the key exists in the translated file, so the bundle's own inheritance never reaches the base text. The format call then throws, and the method goes straight to the diagnostic string. Nothing in it asks whether the untranslated text for that key would have worked, although the bundle mechanism can supply it.

Take a translation that reads "Seite {O}", with a capital letter O where a zero belongs, a base text "Page {0}" and the argument 7. Under the present lines the result is "$java.lang.IllegalArgumentException: can't parse argument number: O_" followed by the key, "(7)" and a dollar sign. With the base text as second choice the result is "Page 7". That is the wrong language for one label, but it is a sentence a user can read.

The second weakness is the missing-key path. It builds a small pattern from the key with one placeholder per argument, formats it, wraps it in dollar signs and stores it in msg. The common format call below then treats that finished text as a pattern again. By now the argument values are part of the pattern, so any character in them that means something to MessageFormat is interpreted.

With a missing key K and the single argument a{b}, the first pass gives "$K(a{b})$" and the second pass fails on the placeholder b. The caller receives "$java.lang.IllegalArgumentException: can't parse argument number: b_K(a{b})$", which points at a malformed pattern when the real fault is an absent key. With the argument it's there is no error at all, but the apostrophe is consumed as a quote and the result is "$K(its)$". Both should simply be "$K(a{b})$" and "$K(it's)$".

Numbers suffer even in the first pass, since MessageFormat applies locale grouping. In an English locale the number 1234 appears as "$K(1,234)$", which looks exactly like two arguments, because the comma is also the separator. Callers do pass such values: the margin normalizer hands over four offset coordinates, and the result builder passes an element label that probably comes from document content. Plain string conversion gives "$K(1234)$", and that is what a person hunting for a missing key needs.

So I want lookup and formatting clearly separated. A private findText takes a key and a locale and returns the raw text, or null when there is none. It replaces getResourceBundle, whose null return only served to provoke a NullPointerException that getMsg then caught. Returning null for the text itself says the same thing directly, and both getMsg variants can test for it.

findText has to catch Throwable and not just MissingResourceException. The present getResourceBundle catches only the latter, but its calls in getMsg sit inside a try that catches everything, so a bundle file that cannot be parsed also ends in the fallback today. Since findText is called outside any such try, the broad catch must move into it, or an unreadable file would begin to throw at callers. That also makes the MissingResourceException import unnecessary, while Locale is needed.

For the ordinary lookup I pass Locale.getDefault(), which is what the one-argument getBundle uses by definition, so the same text is found as before. For the second choice I pass Locale.ROOT. The only candidate for that locale is the base bundle, and Java returns it without detouring to the default locale when it exists. If no base bundle exists, Java does fall back to the default locale; the same broken text is then tried twice and the diagnostic appears as it does now. That costs one extra attempt on a path that has already failed.

The formatting becomes a loop over those two locales. A text that formats is returned at once, so correct messages never touch the base bundle a second time. If no text is found, the loop stops, because the default lookup already includes the base bundle through its parent chain and asking again is pointless. If both texts fail, I keep the first exception, since it belongs to the translation the user should have seen.

I considered repairing the missing-key path by escaping braces and apostrophes in the arguments before the second format. That would preserve a pass whose only effect is harmful, and the number grouping would remain. Another possibility is to repair only the translation files, but any later slip in one of them would bring the exception text back into the interface. Building the fallback once, by plain appending, also lets the missing key and the format failure share one loop: the only difference is a prefix holding the exception text and an underscore.

The shapes of the fallback texts stay familiar. A missing key still yields a dollar sign, the key, the arguments in parentheses separated by commas, and a dollar sign, with empty parentheses for an empty array. A failure of both texts still yields the exception text, an underscore, the key and the raw arguments. The variant without arguments still returns "$Error.CannotRead$" for an absent Error.CannotRead. It does no formatting, so it has no use for the second choice. A null argument array combined with an unusable message still fails on pParam.length, as it does at present; I leave that alone.

One consequence deserves attention: a broken translation becomes less conspicuous, since a readable base text takes its place. I accept that, because exception text in a label helps nobody who uses the program, and a check that parses every pattern in each language file is the better place to find such slips. Numbers and dates inside the base text still follow the user's locale, because the static MessageFormat.format uses the default one. The class comment says that getMsg never throws and that a format failure gives a dollar-sign text, so it has to describe the new order and claim only what holds.

Tests should pin the missing-key texts for a{b}, it's and 1234 exactly, and two arguments "{1}" and "x", which today give "$K(x,x)$" and should give "$K({1},x)$". A test bundle with a malformed translation and a sound base entry should return the formatted base text, and one with both entries malformed should report the translation's exception. A correct translated message with a number in it should be compared before and after, to show that its grouping is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Resolves message keys to localized text from the com.inet.pdfc.i18n.LanguageResources bundle and
  * formats them with MessageFormat. The public string constants are the keys that callers pass to
- * the getMsg overloads. getMsg never throws: a missing bundle, a missing key or a format failure
- * each produce a '$'-wrapped fallback text instead. describeException separately turns the root
- * cause of a throwable into a short readable label.
+ * the getMsg overloads. A translation that cannot be formatted is replaced by the untranslated text
+ * of the base bundle. A missing bundle, a missing key or a base text that cannot be formatted either
+ * does not throw, but produces a '$'-wrapped fallback text with the key and the plain parameters.
+ * describeException separately turns the root cause of a throwable into a short readable label.
  */
 package com.inet.pdfc.i18n;
 
 import java.text.MessageFormat;
-import java.util.MissingResourceException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Messages {
@@ -79,19 +80,19 @@
     
 
     /**
-     * null-safe get of the resource bundle
-     * @return the {@link ResourceBundle} - may be null.
-     */
-    private static ResourceBundle getResourceBundle() {
-        // The bundle is looked up again on every getMsg call. If it is missing, null is returned
-        // instead of an exception.
-        ResourceBundle bundle = null;
+     * Search the raw text of a key, without formatting it
+     * @param pMsg Key of Message
+     * @param locale the locale to search for, {@link Locale#ROOT} for the untranslated base text
+     * @return the text or null if there is no usable bundle or no such key
+     */
+    private static String findText( String pMsg, Locale locale ) {
         try {
-            bundle = ResourceBundle.getBundle("com.inet.pdfc.i18n.LanguageResources" );
-        } catch (MissingResourceException e) {
-            // ignore
-        }
-        return bundle;
+            // The bundle is looked up again on every call.
+            return ResourceBundle.getBundle( "com.inet.pdfc.i18n.LanguageResources", locale ).getString( pMsg );
+        } catch( Throwable e ) {
+            // A missing bundle, an unreadable bundle and a missing key all mean "no text".
+            return null;
+        }
     }
 
 
@@ -101,67 +102,51 @@
      * @return Message or the Key enclosed in '$' if not found in resource
      */
     public static String getMsg( String pMsg ) {
-        String msg;
-
-        try {
-            // A null bundle throws a NullPointerException here. That exception is caught together
-            // with a missing key, so both cases give the key between dollar signs, e.g.
-            // "$Error.CannotRead$".
-            msg = getResourceBundle().getString( pMsg );
-        } catch( Throwable e1 ) {
-            msg = "$"+pMsg+"$";
-        }
-
-        return msg;
-    }
-
-    /**
-     * Search and format msg
+        String msg = findText( pMsg, Locale.getDefault() );
+        // A missing bundle and a missing key both give the key between dollar signs, e.g.
+        // "$Error.CannotRead$".
+        return msg != null ? msg : "$"+pMsg+"$";
+    }
+
+    /**
+     * Search and format msg. If the text for the default locale cannot be formatted, the
+     * untranslated text of the base bundle is used instead.
      * @param pMsg Key of Message
      * @param pParam Parameter of Message
      * @return Formatted Message or the Key if not found in resource
      */
     public static String getMsg( String pMsg, Object ... pParam ) {
-        String msg;
-
-        try {
-            msg = getResourceBundle().getString( pMsg );
-        } catch( Throwable e1 ) {
-            StringBuffer str = new StringBuffer();
-            str.append( pMsg );
-            str.append( '(' );
-            for( int i = 0; i < pParam.length; i++ ) {
-                if( i > 0 )
-                    str.append( ',' );
-                str.append( '{' );
-                str.append( i );
-                str.append( '}' );
+        String problem = "";
+
+        // The base text only steps in if the text for the default locale cannot be formatted, for
+        // example because a translation contains a malformed pattern.
+        for( Locale locale : new Locale[] { Locale.getDefault(), Locale.ROOT } ) {
+            String msg = findText( pMsg, locale );
+            if( msg == null ) {
+                break;
             }
-            str.append( ')' );
-            msg = "$" + MessageFormat.format( str.toString(), pParam ) + "$";
-        }
-        try {
-            // Runs for both the bundle text and the fallback text. The fallback text is therefore
-            // formatted a second time, and braces inside a parameter value can make this step
-            // fail.
-            return MessageFormat.format( msg, pParam );
-        } catch( Throwable e1 ) {
-            // When formatting fails, for example because of a malformed pattern, the result is "$"
-            // + the exception text + "_" + the key + the raw parameters in parentheses + "$". This
-            // way the key and the arguments are still visible.
-            StringBuffer str = new StringBuffer();
-            str.append( '$' ).append( e1.toString() ).append( '_' ).append( pMsg ).append( '(' );
-            for( int i = 0; i < pParam.length; i++ ) {
-                if( i > 0 )
-                    str.append( ',' );
-                str.append( pParam[i] );
+            try {
+                return MessageFormat.format( msg, pParam );
+            } catch( Throwable e1 ) {
+                // Only the first failure is reported, it belongs to the preferred text.
+                if( problem.length() == 0 ) {
+                    problem = e1.toString() + "_";
+                }
             }
-            str.append( ')' ).append( '$' );
-            msg = str.toString();
-
-        }
-
-        return msg;
+        }
+
+        // There is no usable text. The result is "$" + the exception text and "_" if formatting
+        // failed + the key + the raw parameters in parentheses + "$". It is never used as a
+        // pattern, so braces and quotes inside a parameter value stay as they are.
+        StringBuffer str = new StringBuffer();
+        str.append( '$' ).append( problem ).append( pMsg ).append( '(' );
+        for( int i = 0; i < pParam.length; i++ ) {
+            if( i > 0 )
+                str.append( ',' );
+            str.append( pParam[i] );
+        }
+        str.append( ')' ).append( '$' );
+        return str.toString();
     }
 
     /**
